The centerCrop, centerInside and fitCenter settings of an image load can all be true at once, and the builder does not say which one counts. A preset that asks for cropping therefore cannot be reliably overridden later in the chain. The three should behave as one choice: the last one switched on wins, and switching that one off leaves none chosen, without reviving an earlier one. Callers should also be able to ask, as an opt-in, that a load with no choice follows the target view's own scale type. Loads that set at most one of them must stay as they are.

GlideOptions keeps centerCrop, centerInside and fitCenter as three independent Boolean properties, each starting as false. The setters fitCenter(), centerCrop() and centerInside() assign only their own property, so switching one on never touches the other two. The header comment admits that several can be true at once and that nothing in this class decides between them.

The three values answer a single question, which is how the image fits the target size. Storing one answer in three Booleans allows eight combinations, of which only four make sense: one for each mode, and one for no choice. The cause of the problem is this representation, not any particular setter.

The loader has to break the tie, and GlideUtil.loadPic does so with an if chain that tests centerCrop, then fitCenter, then centerInside, and finally !fitCenter. A caller who starts from options with centerCrop(true) and then calls fitCenter(true) therefore still lands in the centerCrop branch, and nothing signals that the later call has lost.

I want one stored value, so I add a nullable scaleMode whose type is an enum with CENTER_CROP, CENTER_INSIDE and FIT_CENTER. Null means that the caller has chosen nothing, which is a state the class already has when all three flags are false. The three flags become computed properties over that value, with no storage of their own, so they cannot disagree with each other.

One alternative is to keep the three fields and let each builder method reset the other two. That leaves a gap, because the properties are public and mutable: assigning centerCrop = true directly would bypass the reset. Putting the rule in the property setters covers both routes. The builder methods can keep their bodies, since this.fitCenter = fitCenter now goes through the property's setter.

Another alternative is to document the loader's order and leave the class alone. That would make centerCrop permanently stronger than the others, which is awkward for a chained builder, where a reader expects a later call to override an earlier one. The names and types of the three flags stay as they are, so code that reads or writes them should still compile from both Kotlin and Java.

Passing false needs care. A call such as centerCrop(false) should mean "not this one" and should not wipe out a different choice. For that reason selectScaleMode clears scaleMode only when the stored mode is the one being switched off. With fitCenter(true).centerCrop(false), scaleMode stays FIT_CENTER, so fitCenter reads true and centerCrop reads false, exactly as the independent fields give today.

Take centerCrop(true).fitCenter(true) as the main example. Under the present fields, centerCrop is true and fitCenter is true, and the loader picks cropping. Under the new properties, scaleMode goes from CENTER_CROP to FIT_CENTER, so centerCrop reads false and fitCenter reads true. In the opposite order, fitCenter(true).centerCrop(true) ends with CENTER_CROP, so the loader still crops as it does now.

A longer chain shows the other visible difference. After centerCrop(true).fitCenter(true).fitCenter(false), the present fields leave centerCrop true, because the first call was never undone. The new value ends as null and all three flags read false. I accept this because the second call replaced the first one, and remembering a history of choices would bring back the ambiguity I want to remove.

Once there is a single mode, a fallback to the view becomes easy to express. The class already holds the target in imageView, and the view carries a scaleType that the options ignore completely. When followViewScaleType is true and scaleMode is null, effectiveScaleMode derives the mode from that scale type. CENTER_CROP and CENTER_INSIDE map to the modes of the same name, while FIT_START, FIT_CENTER and FIT_END all map to FIT_CENTER, because the three differ only in where the scaled image is placed.

CENTER, MATRIX and FIT_XY have no counterpart among the three modes, so they yield null and the flags all read false, just as if nothing had been requested. A missing imageView gives the same result through the safe call. I prefer this to forcing FIT_XY onto one of the modes, since any pick would be a guess about what the caller wants.

The fallback has to be opt-in. An ImageView uses FIT_CENTER unless it is told otherwise, so following the view by default would turn fitCenter to true for many loads that set no flag today, and would change how they look. With followViewScaleType at false, such a load keeps reading false for all three flags. When the fallback is on, an explicit mode still wins, whether it is set before or after the switch.

The view's scale type is read each time a flag is read, rather than copied when the fallback is switched on. The order of followViewScaleType(true) and imageView() in a chain therefore does not matter. One consequence deserves the comment I give it: centerCrop(false) does not switch the fallback off, so with a CENTER_CROP view and the fallback on, centerCrop still reads true. I leave isKeepRatioScale out of the shared value, because it is a separate setting that may be meant to combine with a mode, and how the loader uses it still has to be checked.

Tests should pin down the last-one-wins rule in both orders, through the builder methods and through direct property assignment. They should also check that switching off an unselected flag changes nothing, and that switching off the selected one leaves all three false. For the fallback, I would cover every ImageView.ScaleType value, a null imageView, an explicit mode that beats the view, and the default case in which a FIT_CENTER view leaves fitCenter false.

@@ -2,8 +2,10 @@
  * A mutable builder that holds the settings for one image load: the target view, the source, a
  * placeholder resource, the corner radius, the size, the scale-mode flags and the result
  * callbacks. Each setter stores its value and returns the same instance, so calls can be chained.
- * Nothing here loads an image or checks the settings against each other. Several scale flags can
- * be true at once, and nothing here decides which one takes effect.
+ * Nothing here loads an image. The flags centerCrop, centerInside and fitCenter share one scale
+ * mode, so at most one of them is true at a time and the last one switched on wins. If none is
+ * chosen, the mode can follow the scale type of the target view on request. The other settings are
+ * not checked against each other.
  */
 package com.evmerel.android.app.network.glide
 
@@ -15,6 +17,15 @@
 import com.evmerel.android.app.util.ScreenUtils2
 
 class GlideOptions {
+    /**
+     * The ways an image can be fitted to the target size. Only one of them applies to a load.
+     */
+    enum class ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE,
+        FIT_CENTER
+    }
+
     /*
     * 目标控件
     * */
@@ -45,19 +56,46 @@
     * */
     var height: Int = 0
 
+    /**
+     * The scale mode chosen by the caller, or null when none is chosen. The flags centerCrop,
+     * centerInside and fitCenter are all derived from this value.
+     */
+    var scaleMode: ScaleMode? = null
+
+    /**
+     * Whether the scale type of imageView supplies the mode while scaleMode is null.
+     */
+    var followViewScaleType: Boolean = false
+
     /*
     * 是否居中裁剪
     * */
-    var centerCrop: Boolean = false
-    var centerInside: Boolean = false
+    var centerCrop: Boolean
+        get() = effectiveScaleMode() == ScaleMode.CENTER_CROP
+        set(value) {
+            selectScaleMode(ScaleMode.CENTER_CROP, value)
+        }
+
+    /*
+    * 是否居中完整显示
+    * */
+    var centerInside: Boolean
+        get() = effectiveScaleMode() == ScaleMode.CENTER_INSIDE
+        set(value) {
+            selectScaleMode(ScaleMode.CENTER_INSIDE, value)
+        }
 
     /*
     * 是否中心显示
     * */
-    var fitCenter: Boolean = false
-
-    /*
-    * 是否保持宽高比例缩放
+    var fitCenter: Boolean
+        get() = effectiveScaleMode() == ScaleMode.FIT_CENTER
+        set(value) {
+            selectScaleMode(ScaleMode.FIT_CENTER, value)
+        }
+
+    /*
+    * 是否保持宽高比例缩放（独立设置，不影响 scaleMode）
     * */
     var isKeepRatioScale: Boolean = false
 
@@ -87,6 +125,9 @@
         return this
     }
 
+    /**
+     * True replaces any scale mode chosen before. False only takes back an earlier fitCenter(true).
+     */
     fun fitCenter(fitCenter: Boolean): GlideOptions {
         this.fitCenter = fitCenter
         return this
@@ -114,11 +155,18 @@
         return this
     }
 
+    /**
+     * True replaces any scale mode chosen before. False only takes back an earlier centerCrop(true).
+     */
     fun centerCrop(centerCrop: Boolean): GlideOptions {
         this.centerCrop = centerCrop
         return this
     }
 
+    /**
+     * True replaces any scale mode chosen before. False only takes back an earlier
+     * centerInside(true).
+     */
     fun centerInside(centerInside: Boolean): GlideOptions {
         this.centerInside = centerInside
         return this
@@ -126,6 +174,23 @@
 
     fun keepRatioScale(keepRatioScale: Boolean): GlideOptions {
         this.isKeepRatioScale = keepRatioScale
+        return this
+    }
+
+    /**
+     * Chooses the scale mode directly. Null drops the current choice, whichever it is.
+     */
+    fun scaleMode(scaleMode: ScaleMode?): GlideOptions {
+        this.scaleMode = scaleMode
+        return this
+    }
+
+    /**
+     * Lets the target view's scale type supply the mode while no mode is chosen. A chosen mode
+     * always wins, and switching a single flag off does not turn this off.
+     */
+    fun followViewScaleType(followViewScaleType: Boolean): GlideOptions {
+        this.followViewScaleType = followViewScaleType
         return this
     }
 
@@ -161,6 +226,32 @@
         return this
     }
 
+    private fun selectScaleMode(mode: ScaleMode, selected: Boolean) {
+        if (selected) {
+            scaleMode = mode
+        } else if (scaleMode == mode) {
+            // Switching off a flag that is not the chosen one must keep the other choice.
+            scaleMode = null
+        }
+    }
+
+    // Evaluated on every read, so the view may be set after followViewScaleType().
+    private fun effectiveScaleMode(): ScaleMode? {
+        val chosen = scaleMode
+        if (chosen != null || !followViewScaleType) {
+            return chosen
+        }
+        return when (imageView?.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> ScaleMode.CENTER_CROP
+            ImageView.ScaleType.CENTER_INSIDE -> ScaleMode.CENTER_INSIDE
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> ScaleMode.FIT_CENTER
+            // CENTER, MATRIX and FIT_XY have no matching mode, and neither has a missing view.
+            else -> null
+        }
+    }
+
 
 
 }
